The album list adapter repeats itself and mixes concerns in ways that make it harder to follow than it needs to be. Each of the item methods casts elements of an already typed album list back to the album type, and the row method both manages recycling and does all of the binding inline, with the image options built through a throwaway intermediate. The row code should read as "get or create the holder, then bind this album". The binding should live next to the views it fills, and callers should be able to fetch an album without a cast. What each row displays and loads must not change.

The adapter holds a `List<AlbumInfo>` called `albums` and a Glide `RequestManager`. Even though the list is declared with its element type, `getItemId` and `getView` each cast the result of `this.albums.get(i)` to `AlbumInfo`. `getItem` declares `Object` as its return type. Those casts do nothing. They are leftovers that make every access look as if the list held untyped objects. `getItemId` also repeats the lookup that `getItem` already does, and then adds a `(long)` cast to widen an `int` that Java would widen on its own.

`getView` does two unrelated jobs. First it handles recycling. When `view` is null it inflates `R.layout.item_directory`, creates an `AlbumViewHolder` and tags the row with it. Otherwise it reads the holder back from the tag. Both branches assign the same local variable, and a comment explains why the tag is always present. Then the same method binds the row. It builds a `RequestOptions`, derives a second variable from it with `dontAnimate().dontTransform().override(800, 800)`, passes that to `setDefaultRequestOptions` on the manager, loads `coverPath` with a 0.1 thumbnail into the cover, and sets the name and the photo count as text. The holder is only a bag of three fields. The code that knows what goes into each field sits in the adapter, away from the constructor that looks those fields up.

I want the holder to own its binding. `AlbumViewHolder` is an inner class and not a static one, so it can reach `glide` on the enclosing adapter directly. I can give it a `bind(AlbumInfo)` method that runs exactly the load chain and the two `setText` calls that `getView` runs today, just against its own `cover`, `name` and `count`. The options become one expression, `new RequestOptions().dontAnimate().dontTransform().override(800, 800)`, with no unused intermediate. I keep `setDefaultRequestOptions` as it is. It has the side effect of changing the manager's defaults for every later load, and the existing comment documents that. Switching to per-request options would change behaviour for other code that loads through the same manager, and that is not what this cleanup is about. I move the comment into the new method along with the call and adjust its wording, because the manager is now reached as the adapter's field rather than as "the manager passed in". I also move the comment about appending an empty string, since the reason for it still holds.

I thought about keeping the holder lookup in a local variable with both branches assigning it, as now. A simpler shape is to inflate and tag only when `view` is null, and then always read the holder from the tag and call `bind` on it. There is then one path that reads the tag instead of two branches that produce the holder differently. The existing comment about recycled rows always carrying a holder becomes more important, because every row now goes through the tag read, so I keep it in front of that line. On a freshly inflated row the tag read returns the holder that was set just before, so the first display still runs the three `findViewById` calls exactly once. That keeps the header comment about lookups happening only on inflation true.

I change `getItem` to declare `AlbumInfo` as its return type. A covariant return type is a legal override of `BaseAdapter.getItem`. Any code that calls it through an `Adapter` reference still gets an `Object`, and code that casts the result to `AlbumInfo` still compiles and gets the same instance. Nothing seems to call it beyond the framework, but the widening is compatible either way. `getItemId` then becomes `getItem(i).hashCode()`, which gives the same `long` value as before. `getView` fetches its album through `getItem(i)` as well, so there is one access path into the list.

Take an album named "Camera" with three photos at position 0. Today `getItem(0)` returns that album typed as `Object`, `getItemId(0)` returns its hash code widened to `long`, and `getView(0, null, parent)` inflates a row whose cover loads `coverPath` at 800 by 800 with a 0.1 thumbnail, whose name reads "Camera", and whose count reads "3". With the new code `getItem(0)` returns the same instance typed as `AlbumInfo`, `getItemId(0)` returns the same number, and the row shows the same three things through `bind`.

For a recycled row, say `getView(1, previousRow, parent)` where position 1 is "Downloads" with zero photos, both versions take the holder from the tag without inflating, load that album's cover into the existing `ImageView`, and set "Downloads" and "0". The only difference is that the binding now happens inside the holder.

Failure cases stay the same. An index out of range still throws from `albums.get`. An album with null `photos` still throws at `size()`, now inside `bind` and no longer directly in `getView`. A row whose tag was replaced by someone else would still fail the cast, just as the recycled branch would fail today.

A test should pin down that `getItem` and `getItemId` return the same values as before for a small list. It should also check that binding one album into a fresh row and then rebinding a different album into the recycled row leaves the name and count views showing the second album's text. That shows the recycling path and the new bind method agree.

@@ -34,6 +34,19 @@
             name = view.findViewById(R.id.text_view_name);
             count = view.findViewById(R.id.text_view_count);
         }
+
+        public void bind(AlbumInfo albumInfo) {
+            RequestOptions requestOptions = new RequestOptions().dontAnimate().dontTransform().override(800, 800);
+
+            // setDefaultRequestOptions changes the defaults of the adapter's manager, so later loads
+            // through it also skip animation and transformation and ask for 800 by 800 pixels.
+            // thumbnail(0.1f) shows a one-tenth-size version until the full load is ready.
+            glide.setDefaultRequestOptions(requestOptions).load(albumInfo.coverPath).thumbnail(0.1f).into(cover);
+            name.setText(albumInfo.name);
+            // Appending an empty string turns the count into text, because setText with a bare int
+            // would treat it as a string resource id.
+            count.setText(albumInfo.photos.size() + "");
+        }
     }
 
     @Override
@@ -43,40 +56,23 @@
 
 
     @Override
-    public final Object getItem(int i) {
+    public final AlbumInfo getItem(int i) {
         return this.albums.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) ((AlbumInfo) this.albums.get(i)).hashCode();
+        return getItem(i).hashCode();
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        AlbumViewHolder albumViewHolder;
         if (view == null) {
             view = ViewInflater.inflate(viewGroup, R.layout.item_directory, viewGroup, false);
-            albumViewHolder = new AlbumViewHolder(view);
-            view.setTag(albumViewHolder);
-        } else {
-            // A recycled row always carries a holder, because this method tags every row it
-            // inflates.
-            albumViewHolder = (AlbumViewHolder) view.getTag();
+            view.setTag(new AlbumViewHolder(view));
         }
-        AlbumInfo albumInfo = (AlbumInfo) this.albums.get(i);
-
-        RequestOptions options  = new RequestOptions();
-        RequestOptions requestOptions= options.dontAnimate().dontTransform().override(800, 800);
-
-        // setDefaultRequestOptions changes the defaults of the manager passed in, so later loads
-        // through it also skip animation and transformation and ask for 800 by 800 pixels.
-        // thumbnail(0.1f) shows a one-tenth-size version until the full load is ready.
-        this.glide.setDefaultRequestOptions(requestOptions).load(albumInfo.coverPath).thumbnail(0.1f).into(albumViewHolder.cover);
-        albumViewHolder.name.setText(albumInfo.name);
-        // Appending an empty string turns the count into text, because setText with a bare int
-        // would treat it as a string resource id.
-        albumViewHolder.count.setText(albumInfo.photos.size() + "");
+        // Every row carries a holder, because this method tags every row it inflates.
+        ((AlbumViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 
